The day-heading rules (one heading per day, "date - weekday" text, each event under its own day's heading) are only checked on the list as it first opens. Once the weekend button refills the list from a new reply, nothing checks that the headings are rebuilt correctly. The weekend list should be held to the same heading rules as the opening list.

The heading test opens the events section and walks the rows. It pairs `rowTexts(list, R.id.seperatorText)` with the adapter items by index. A non-empty heading must read two spaces, the date, " - " and the German weekday, and must be the first for its date. Every row without heading text must carry the date of the last heading above it. Finally the set of headed days must equal the set of event dates. That logic runs only inside the one test, and only against the list as it first loads.

The weekend test taps `R.id.weekend` and waits until the list holds only Friday-to-Sunday events. It then checks only the button's colour and bold face. So the replaced list is never checked for headings. If the fragment rebuilt the rows from the weekend reply without inserting separators, or reused stale headings from the full list, no test would notice. A stale "Montag" heading, or events with no heading at all, would both pass, as long as every event date falls on a weekend day.

Copying the whole heading loop into a second test would duplicate about twenty lines of tricky pairing logic. I would rather lift the body into a private helper, `assertEachDayHeaded(ListView list)`, and have the existing test call it with `openEvents()`. A new test then opens the list, taps the weekend button and waits with the same condition the weekend test already uses. The condition is a non-empty list whose dates all fall on Freitag, Samstag or Sonntag. After that the new test runs the helper on the refilled list. The helper has to be an instance method, because `rowTexts` probably comes from `AppDriver` as an instance member. The loop's comments move with it unchanged and stay true, since they describe the loop, not the test around it.

The wait matters. Without it the helper could run on the old full list and pass without telling us anything. The non-empty clause keeps an empty reply from passing, because an empty list would also satisfy the heading rules trivially. I keep the existing weekend test as it is, so the button-marking checks stay separate from the heading checks.

Here is one example. Suppose the weekend reply holds two events on 07.01.2000 and one on 08.01.2000. Today only the weekday filter and the button style are checked. With the new test the list must read a heading "  07.01.2000 - Freitag", two events dated 07.01.2000, then "  08.01.2000 - Samstag" and one event dated 08.01.2000. The set of headed days must be exactly {07.01.2000, 08.01.2000}. Suppose instead the rebuilt list kept a leftover heading for a Monday with no events under it. The set comparison at the end of the helper would then fail. An event placed before any heading would fail the `assertEquals(day, date)` check against null.

@@ -70,7 +70,14 @@
 
     @Test
     public void theEventsSectionShowsAHeadingWithItsWeekdayBeforeEachDaysEvents() {
-        ListView list = openEvents();
+        assertEachDayHeaded(openEvents());
+    }
+
+    /**
+     * Checks that the list shows one heading per day, with the date and its German weekday, right
+     * before that day's events, and that every day with events has such a heading.
+     */
+    private void assertEachDayHeaded(ListView list) {
         // The loop reads headings.get(i) together with adapter item i, so the two are paired by
         // index. A row with empty heading text is taken to be an event row.
         List<String> headings = rowTexts(list, R.id.seperatorText);
@@ -111,6 +118,20 @@
         // The button marks itself with the black sidebar colour and a bold face.
         assertEquals(activity.getResources().getColor(R.color.sidebar_background_black), weekend.getCurrentTextColor());
         assertEquals(Typeface.BOLD, weekend.getTypeface().getStyle());
+    }
+
+    @Test
+    public void theWeekendListKeepsAHeadingWithItsWeekdayBeforeEachDaysEvents() {
+        final ListView list = openEvents();
+        tap(R.id.weekend);
+
+        // Wait for the weekend reply to replace the rows, so the headings checked below are the
+        // rebuilt ones and not those of the first list.
+        waitFor("the weekend's events", () -> {
+            List<String> dates = eventDates(list);
+            return !dates.isEmpty() && dates.stream().allMatch(date -> WEEKEND.contains(weekday(date)));
+        });
+        assertEachDayHeaded(list);
     }
 
     @Test
